When a speed test is refused because the last one started less than a minute ago, the caller learns only that it must wait. Let callers ask at any moment how much of that minute is left, so a screen can show a countdown.

runTest compares clock() with lastTestTime and throws "Aguarde um minuto entre os testes." when less than 60,000 ms have passed. lastTestTime is private, so the time left is known only inside this class. A caller has to start a test and catch the exception to find out that it is too early, and even then it gets no number.

I will add a public function, remainingWaitMillis(), that returns the time left as a Long, or 0 once the wait is over or when no test has started yet. runTest will use the same function for its own check, so the number on screen and the refusal cannot drift apart. Putting the number into the exception text would still force a failed attempt, and it would change a message that callers probably display, so the text stays as it is. The function does not take testMutex, because asking for the time left should work while a test is running. It therefore reads lastTestTime from outside the lock, possibly on another thread, so that property needs @Volatile.

The clock yields fractional milliseconds, so rounding matters. Suppose lastTestTime is 1,000.0. At clock 13,500.25 the present check refuses, and the new function returns 47,500. At 60,999.6 the elapsed time is 59,999.6, which is still refused today. Truncating the remaining 0.4 ms would give 0 and let the test through, so I round up and get 1. At exactly 61,000.0 the present comparison allows the test, and the new function returns 0, so the boundary does not move.

A result of 0 speaks only for the one-minute wait, because tryLock can still refuse a caller that overlaps with another one, and the function's comment should say so. A test should pin down that a fresh runner returns 0, that the value lies between 1 and 60,000 right after a test that failed, and that a second runTest at that point still throws the same message.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.util.UUID
 import kotlin.coroutines.coroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -25,9 +26,21 @@
      * Set when a test starts, so a failed or timed-out test still counts toward the one-minute
      * wait.
      */
-    private var lastTestTime: Double? = null
+    @Volatile private var lastTestTime: Double? = null
     // Monotonic time in milliseconds.
     @JvmField val clock: () -> Double = { System.nanoTime() / 1_000_000.0 }
+
+    /**
+     * Milliseconds left of the one-minute wait, or 0 when it is over or no test has started yet.
+     * Takes no lock, so it can be called from any thread, even during a test. A result of 0 does
+     * not rule out that another caller starts a test first.
+     */
+    fun remainingWaitMillis(): Long {
+        val last = lastTestTime ?: return 0L
+        val remaining = 60_000 - (clock() - last)
+        // Rounded up, so that 0 is never returned while runTest would still refuse.
+        return if (remaining > 0) ceil(remaining).toLong() else 0L
+    }
 
     suspend fun downloadBytes(bytes: Int): ConnectionSample = suspendCancellableCoroutine { continuation ->
         val request = Request.Builder()
@@ -48,8 +61,7 @@
         // finally block unlocks only a lock that was acquired.
         if (!testMutex.tryLock()) throw CatalogException("Já existe um teste em andamento.", 0)
         try {
-            val last = lastTestTime
-            if (last != null && clock() - last < 60_000) throw CatalogException("Aguarde um minuto entre os testes.", 0)
+            if (remainingWaitMillis() > 0) throw CatalogException("Aguarde um minuto entre os testes.", 0)
             val started = clock().also { lastTestTime = it }
             // The timeout covers the warm-up, latency and throughput downloads together.
             return withTimeout(20_000L) { SpeedTestJob(progress, this@SpeedTestRunner, started).run() }
